A screen that turns on EntryViewPositioning without supplying its own animations is broken today: nothing moves when it opens, and the back button does nothing, so the user is stuck. The toolbar home arrow on such screens skips the hide animation that back plays. The base activity should give these screens a working entry and hide animation, let a screen launched from a tapped view grow out of that view and shrink back into it, and make home leave the way back does. A rotated screen should not replay the default entry. Screens with their own animations keep them.

The feature flag EntryViewPositioning promises more than the base class delivers. Both of its hooks, positionEntry and runHideAnimation, have empty bodies, and their comments put the burden on the subclass: set the positioned flag yourself, start an animation that reports to the listener yourself. A screen that only switches the flag on gets no entry movement and, much worse, a dead back button.

The dead button follows directly from onBackPressed. With the feature on and backAnimating false, it skips super.onBackPressed and calls runHideAnimation with a listener whose onAnimationEnd is the only place that calls finish. The empty hook never starts anything, so neither callback fires. backAnimating stays false as well, so the second press takes the same branch and has the same lack of effect, as does every press after it.

The home arrow has the opposite fault. onOptionsItemSelected goes straight to finishWithTransition, whatever the features are, so a screen that hides itself gracefully on back simply vanishes on home. I want one decision and one leaving routine shared by both. I take the condition out of onBackPressed as canRunHideAnimation and the listener out as hideAndFinish, and let both entry points use them. When the condition is false, back still calls super.onBackPressed with the reverse slide, and home still calls finishWithTransition.

For the missing animations, one option is to make back fall through to super.onBackPressed when no hide animation starts. That cures the dead button but leaves the flag meaningless without a page of code in each subclass, and the base cannot easily tell an empty hook from an override that starts late. Giving the hooks real default bodies solves both problems, and an override still replaces the default entirely. PropertyActivity overrides positionEntry and runHideAnimation, so its animations stay its own; whether it calls super in either of them still has to be checked, since the base bodies now do something.

What to animate is easy to settle: the view with id android.R.id.content exists in every activity, so the default needs no setup call from the subclass. The entry starts the content away from its resting place, transparent, and brings it in over 300 ms; the hide sends it back over 200 ms. A small value class, ContentPlacement, holds scale, translation and alpha, so both directions are the same operation with different targets.

For the starting place, I want a screen opened from a row or card to grow out of it. Android already has a field for this: Intent.setSourceBounds carries the screen rectangle of whatever launched the activity. Using it avoids inventing an extra key that both sides must agree on. A new startActivityFrom takes the source view and the intent, fills in the rectangle and launches. It then asks for no window animation, because the slide that applyTransition requests would fight with the growth. The last overridePendingTransition call is the one that counts, so calling it after startActivity is enough. It does modify the intent it is given, and the method comment says so.

Without usable bounds, the content starts a quarter of its height lower. Some launchers probably fill the bounds too, in which case a launcher screen with this feature grows from its icon, which is a sensible reading of the same data.

Take a content view of 1080 by 1600 pixels at screen position (0, 320), and a tapped row covering (0, 920) to (1080, 1120). The present positionEntry does nothing with it. The new one starts at scaleX 1, scaleY 200 / 1600 = 0.125, translationX 0, translationY 920 - 320 = 600 and alpha 0, and ends at scale 1, translation 0 and alpha 1. Back then returns it to that same row and finishes. With no source bounds, the same view starts at translationY 400 with scale 1. The pivot has to be the top left corner, otherwise the translation would not line up with the row's corner.

The awkward case is back pressed while the entry is still running. getLocationOnScreen takes the view's own transform into account, so measuring again at that moment would give a wrong origin. I therefore keep the origin computed at entry and reuse it for the hide. Each new animation cancels the previous one and has only end values, so it departs from wherever the content is at that moment without a jump.

I prefer an ObjectAnimator held in a field over view.animate(). The view's property animator is a single shared object with one listener, and replacing a running animation on it can report the end of the old one to the new listener. Here that end means finish, so the screen could close before the hide is seen. With a separate animator, the listener belongs to the hide alone.

Recreation needs care too. entryPositioned starts false in every new instance, so a default entry would replay after each rotation. I could save the flag itself, but that would also suppress overridden positionEntry methods, which may set up view positions that a rebuilt screen needs. Instead onCreate records whether savedInstanceState was present, and only the default body looks at that: it marks the entry as done and leaves the content in place. No origin is stored in that case, so a later hide uses the quarter-height drop. That is right, because the old rectangle may mean nothing in the new orientation.

The default positionEntry also calls setEntryPositioned(true) first, so it runs once and not on every focus gain, which is what the field comment says happens until the flag is set. A subclass that overrides only one hook gets the default for the other. For one that overrides only positionEntry, this turns a dead back button into a working one. For one that overrides only runHideAnimation, the content now animates in on opening, which is what the flag should mean.

One limit I accept: the entry starts on window focus, so the content may be drawn in its final place for a moment beforehand. Hiding it earlier from the base would risk leaving it invisible in subclasses that override positionEntry and know nothing about it. Overriding screens probably live with the same timing already.

A test should pin down that back on a screen with the feature and no overrides finishes once the hide ends, and that home does the same; that home without the feature still goes through finishWithTransition; that a second press during the hide leaves at once; that an overridden runHideAnimation still receives the listener and the default does not run; that the example rectangle yields 0.125 and 600; and that an activity created with saved state keeps its content at alpha 1 and reports isEntryPositioned as true after gaining focus.

@@ -6,19 +6,27 @@
  * the startActivity overrides and back navigation add horizontal slide transitions unless the
  * class name is in noTransitionClassNames. When OverlayAnimation is on, setFab and
  * setCircularRevealOverlay must be called before onStart and onResume, which dereference both
- * views.
+ * views. EntryViewPositioning works without further setup: the content view grows out of the
+ * view that launched the screen, or rises from below, and goes back there on leaving. Subclasses
+ * replace that by overriding positionEntry and runHideAnimation.
  */
 package com.taltator.vtsandroid.activity.common;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import app.network.ApiClient;
 import app.animation.layout.FabRevealer;
@@ -67,15 +75,36 @@
      */
     private ApiClient networkManager;
     /**
-     * Stays false until a subclass calls setEntryPositioned(true); until then every focus gain
-     * calls positionEntry again.
+     * Stays false until setEntryPositioned(true) is called, which the default positionEntry does
+     * itself; until then every focus gain calls positionEntry again.
      */
     private boolean entryPositioned = false;
     /**
-     * True from the start to the end of the back hide animation, so a second back press during it
-     * takes the plain super.onBackPressed path.
+     * True from the start to the end of the hide animation, so a second back or home press during
+     * it leaves at once.
      */
     private boolean backAnimating = false;
+    // Timing of the default entry and hide animations.
+    private static final long ENTRY_DURATION_MS = 300;
+    private static final long HIDE_DURATION_MS = 200;
+    /**
+     * Share of the content height by which the content starts lower when no source bounds exist.
+     */
+    private static final float ENTRY_DROP_FRACTION = 0.25f;
+    /**
+     * True when this activity was rebuilt from saved state; the default positionEntry then leaves
+     * the content in place instead of animating it again.
+     */
+    private boolean recreated = false;
+    /**
+     * Where the default entry animation started, kept so the hide animation returns there. Null
+     * as long as that animation has not run.
+     */
+    private ContentPlacement entryOrigin;
+    /**
+     * The latest default entry or hide animation, cancelled before another one starts.
+     */
+    private Animator contentAnimator;
     /**
      * Starts empty, and as an EnumSet it ignores duplicate additions.
      */
@@ -183,37 +212,47 @@
 
 
     /**
-     * When EntryViewPositioning is on, the first press runs the subclass hide animation and
-     * finishes when it ends. The base runHideAnimation is empty, so a subclass that enables this
-     * feature must override it and attach the listener, or back does nothing.
+     * When EntryViewPositioning is on, the first press runs the hide animation and finishes when
+     * it ends. A subclass that overrides runHideAnimation must attach the listener, or back does
+     * nothing.
      */
     public void onBackPressed() {
-        if (backAnimating || !features.contains(ActivityFeature.EntryViewPositioning)) {
+        if (canRunHideAnimation()) {
+            hideAndFinish();
+        } else {
             super.onBackPressed();
             // The reverse slide is skipped when this activity's own canonical name is listed.
             if (!noTransitionClassNames.contains(getClass().getCanonicalName())) {
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             }
-        } else {
-            runHideAnimation(new AnimatorEndListener() {
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    backAnimating = false;
-                    // finish() is called directly rather than super.onBackPressed, so no slide
-                    // transition is applied on this path.
-                    finish();
-                }
-
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    backAnimating = true;
-                }
-            });
-        }
+        }
+    }
+
+    // False while a hide animation is already running, so a second press is not swallowed.
+    private boolean canRunHideAnimation() {
+        return !backAnimating && features.contains(ActivityFeature.EntryViewPositioning);
+    }
+
+    private void hideAndFinish() {
+        runHideAnimation(new AnimatorEndListener() {
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                backAnimating = false;
+                // finish() is called directly rather than super.onBackPressed, so no slide
+                // transition is applied on this path.
+                finish();
+            }
+
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                backAnimating = true;
+            }
+        });
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null;
         // Runs after super.onCreate but before the subclass onCreate body, so each subclass
         // feature is known before the ApiClient or FabRevealer is created.
         initFeatures();
@@ -227,13 +266,17 @@
     }
 
     /**
-     * The toolbar home button finishes the activity through finishWithTransition instead of going
-     * to a parent activity.
+     * The toolbar home button finishes the activity instead of going to a parent activity. It
+     * plays the same hide animation as back when there is one, and otherwise goes through
+     * finishWithTransition.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finishWithTransition();
+                if (canRunHideAnimation())
+                    hideAndFinish();
+                else
+                    finishWithTransition();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -280,17 +323,72 @@
     }
 
     /**
-     * Empty hook; overrides should call setEntryPositioned(true) or they run again on every focus
+     * Moves the content from its entry origin into place, once per screen and not after a
+     * recreation. Overrides should call setEntryPositioned(true) or they run again on every focus
      * gain.
      */
     public void positionEntry() {
-    }
-
-    /**
-     * Empty hook; an override must start an animation that reports to the listener, because
-     * finish() happens only in its end callback.
+        setEntryPositioned(true);
+        if (recreated) {
+            return;
+        }
+        View content = findViewById(android.R.id.content);
+        entryOrigin = findEntryOrigin(content);
+        entryOrigin.applyTo(content);
+        animateContent(content, ContentPlacement.IN_PLACE, ENTRY_DURATION_MS,
+                new DecelerateInterpolator(), null);
+    }
+
+    // The bounds of the launching view if the intent carries them, else a place further down.
+    private ContentPlacement findEntryOrigin(View content) {
+        Rect source = getIntent().getSourceBounds();
+        if (source == null || source.isEmpty()
+                || content.getWidth() == 0 || content.getHeight() == 0) {
+            return placementBelow(content);
+        }
+        int[] location = new int[2];
+        content.getLocationOnScreen(location);
+        return new ContentPlacement(
+                (float) source.width() / content.getWidth(),
+                (float) source.height() / content.getHeight(),
+                source.left - location[0],
+                source.top - location[1],
+                0f);
+    }
+
+    private ContentPlacement placementBelow(View content) {
+        return new ContentPlacement(1f, 1f, 0f, content.getHeight() * ENTRY_DROP_FRACTION, 0f);
+    }
+
+    // Only end values are given, so an interrupted animation continues from where it stands.
+    private void animateContent(View content, ContentPlacement target, long duration,
+                                TimeInterpolator interpolator, Animator.AnimatorListener listener) {
+        if (contentAnimator != null) {
+            contentAnimator.cancel();
+        }
+        contentAnimator = ObjectAnimator.ofPropertyValuesHolder(content,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, target.scaleX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, target.scaleY),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, target.translationX),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, target.translationY),
+                PropertyValuesHolder.ofFloat(View.ALPHA, target.alpha));
+        contentAnimator.setDuration(duration);
+        contentAnimator.setInterpolator(interpolator);
+        if (listener != null) {
+            contentAnimator.addListener(listener);
+        }
+        contentAnimator.start();
+    }
+
+    /**
+     * Sends the content back to where the default entry started, or downwards if that never ran.
+     * An override must start an animation that reports to the listener, because finish() happens
+     * only in its end callback.
      */
     public void runHideAnimation(Animator.AnimatorListener listener) {
+        View content = findViewById(android.R.id.content);
+        ContentPlacement target = entryOrigin != null ? entryOrigin : placementBelow(content);
+        animateContent(content, target, HIDE_DURATION_MS, new AccelerateInterpolator(), listener);
     }
 
     public void setCircularRevealOverlay(View circularRevealOverlay) {
@@ -329,6 +427,20 @@
         applyTransition(intent);
     }
 
+    /**
+     * Launches a screen that should grow out of the given view. The view's screen bounds are
+     * stored in the intent as its source bounds, where the default positionEntry reads them.
+     */
+    public void startActivityFrom(View source, Intent intent) {
+        int[] location = new int[2];
+        source.getLocationOnScreen(location);
+        intent.setSourceBounds(new Rect(location[0], location[1],
+                location[0] + source.getWidth(), location[1] + source.getHeight()));
+        startActivity(intent);
+        // Replaces the slide requested by startActivity, which would compete with the growth.
+        overridePendingTransition(0, 0);
+    }
+
     // Slides the next screen in from the right unless its class opts out.
     private void applyTransition(Intent intent) {
         // Intents without an explicit component get no custom transition. Otherwise the
@@ -343,6 +455,37 @@
          * Only features present in features change behaviour, and BaseActivity reacts to all four.
          */
         Networking, OverlayAnimation, EntryViewPositioning, FabHideShow
+    }
+
+    // Scale, offset and opacity of the content view at one end of the default animations.
+    private static class ContentPlacement {
+        static final ContentPlacement IN_PLACE = new ContentPlacement(1f, 1f, 0f, 0f, 1f);
+
+        final float scaleX;
+        final float scaleY;
+        final float translationX;
+        final float translationY;
+        final float alpha;
+
+        ContentPlacement(float scaleX, float scaleY, float translationX, float translationY,
+                         float alpha) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.translationX = translationX;
+            this.translationY = translationY;
+            this.alpha = alpha;
+        }
+
+        void applyTo(View view) {
+            // Scaling from the top left corner keeps the offsets equal to screen distances.
+            view.setPivotX(0f);
+            view.setPivotY(0f);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setAlpha(alpha);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
